When storing logs fails, the debug line gives only the SQLite exception. It doesn't say which platform was affected, how large the payload was, or how far a batch got. Single and batch insert failures should carry that context, without payload contents, so lost logs can be diagnosed.

Both insert paths swallow a SQLiteException: the single insert returns 0 and insertAll returns FAILURE_NO_LOGS_INSERTED. The DEBUG line is therefore the only place the cause survives, and today it holds nothing but the exception text. For a batch this hurts most, because the rollback leaves no row behind to show where the write stopped. HybridPersistence writes each event through insert and moves batches with insertAll, so these are the two failures where knowing the platform and the sizes matters.

I keep the existing start of each message and append the arguments. The payload is reported as a byte count only, since its contents are opaque and may be large. Building the text inside the logcat lambda keeps it next to the existing call. For the batch I count rows as they are written instead of logging each one, which would flood the log on the normal path. Rethrowing or returning a richer status would change what callers get, so I leave the results alone.

Suppose a batch of three rows for "es2" throws on the second. At present the line reads "insertAll error: " plus the exception and a full stop. With the change it continues with logPlatform=es2, inserted=1 of 3, and the recording time and payload size of the second row. A single insert for "es2" at 5000 with a 2048-byte payload gains logPlatform=es2, recordedAt=5000, payloadBytes=2048.

The count can equal the batch size if SQLite throws while committing. There is no next row then, so the lookup has to tolerate a missing index, and both row fields print null. A failure before the first insert shows 0, with the first row as the next one, which is why I call it next and not failed. An empty batch is safe for the same reason. A test should make the second insert throw and pin down the returned status, the count and the next row's details in the message.

@@ -71,7 +71,10 @@
         database.logPersistenceQueries.rowsAffected().executeAsOne()
       }
     } catch (ex: SQLiteException) {
-      logcat(DEBUG) { "insert error: $ex." }
+      logcat(DEBUG) {
+        "insert error: $ex. logPlatform=$logPlatform, recordedAt=$recordedAt, " +
+          "payloadBytes=${payload.size}"
+      }
       0
     }
   }
@@ -113,6 +116,8 @@
    * copied.
    */
   fun insertAll(logPlatform: String, logs: List<SelectOldestForLogPlatform>): InsertStatus {
+    // Only used to describe a failure: these rows are rolled back if a later step throws.
+    var insertedCount = 0
     try {
       database.transaction {
         logs.forEach { log ->
@@ -121,10 +126,18 @@
             log.recorded_at,
             log.payload
           )
+          insertedCount++
         }
       }
     } catch (ex: SQLiteException) {
-      logcat(DEBUG) { "insertAll error: $ex." }
+      logcat(DEBUG) {
+        // Null when every row was written and the commit itself failed.
+        val nextLog = logs.getOrNull(insertedCount)
+        "insertAll error: $ex. logPlatform=$logPlatform, " +
+          "inserted=$insertedCount of ${logs.size}, " +
+          "next recordedAt=${nextLog?.recorded_at}, " +
+          "next payloadBytes=${nextLog?.payload?.size}"
+      }
       // The exception leaves the transaction block, which rolls it back, so no row of the batch
       // stays written.
       return FAILURE_NO_LOGS_INSERTED
